A software filter only knows its checked state of the moment. As soon as the user flips a switch, the selection that was in effect before is gone, so a filter screen cannot tell whether anything is waiting to be applied, and cannot put the switches back when the user backs out.

Let a filter, and a whole list of them, say whether toggles are pending, keep them, or undo them, and report which entries an undo flipped. A new filter starts with nothing pending. This must survive parcelling. Equality, text form and existing calls stay as they are.

The checked flag is the only thing this class records about the selection. setChecked assigns the new value straight over the old one, and the field comment calls it the only mutable field. Once a user flips a switch, nothing in the object says what the selection was before. A screen that lets people toggle several entries and then confirm or dismiss needs exactly that, and today it would have to keep its own snapshot beside the list.

Callers already treat the filter as the carrier of this state. The toggle adapter feeds its switch from isChecked, the presenter passes a filter's slug and a checked value to its view, and CatalogFilters writes filters to a parcel and reads them back. A snapshot kept elsewhere would need matching by slug and its own trip through the parcel. I would rather have the filter remember the selection in effect next to the one being toggled.

So I want a second boolean, appliedChecked. It holds the selection last put into effect, while isChecked keeps its present meaning: what the switch shows. A filter has a pending change exactly when the two differ. That definition handles the double toggle for free: a user who switches an entry on and off again ends where they began, and nothing is pending. A simple dirty flag set inside setChecked would get that case wrong, which is why I do not use one.

The starting value matters. The four-argument constructor receives isChecked, and the natural reading is that a filter arrives in the state that is in effect. I therefore set appliedChecked from the same argument. The result mapper builds its filters with false and mask 4, so they begin unchecked with nothing pending. A filter built as checked begins with a checked baseline, and undoing a later toggle returns it to checked, not to off.

Two operations then suffice on one entry. applyChecked copies the current selection into the baseline, and revertChecked copies the baseline back. revertChecked also returns whether it flipped anything, computed before the assignment, since afterwards the two are always equal. setChecked itself stays as it is, so no existing caller gets a different result from toggling.

Take a filter labelled Blender, created with isChecked false. Under the present lines, setChecked(true) leaves isChecked at true and the earlier false is lost. Under the new ones the same call leaves isChecked at true and appliedChecked at false, so hasPendingChange gives true. revertChecked then returns true and puts isChecked back to false; calling it again returns false and changes nothing. Had applyChecked run first, the revert would have left the filter checked.

A filter screen works on a list, so I add the same three questions at that level as static methods: anyPending, applyAll and revertAll. They belong here because they only combine the per-entry rules. revertAll returns the flipped filters in list order rather than a plain boolean, because a view that updates one switch per slug needs to know which entries to redraw. An empty list gives false from anyPending and an empty result from revertAll.

Parcelling needs the most care. writeToParcel sends the flag as 1 or 0, and the creator turns any non-zero int into true. If I left that alone, a filter toggled on but not applied would come back with true as both its selection and its baseline, and the pending state would vanish just when a screen is being restored. The undo would then quietly do nothing.

I could append another int after the icon, but CatalogFilters writes filters into a parcel of its own, and I prefer not to change how many entries each one takes. The existing int has room. Bit 1 keeps meaning checked, and bit 2 means that a toggle is pending. Without a pending toggle the value is 1 or 0 just as before, so a parcel holding either of those is read with the same checked result as today.

With the Blender filter toggled on and not applied, the present code writes 1. The new code writes 3, and the creator reads checked as true and pending as true, which makes the baseline false. The opposite case, a filter created checked and then switched off, writes 0 today and 2 under the new lines. The creator must therefore test the checked bit and no longer accept any non-zero value, because 2 would otherwise come back as checked.

On the reading side I split the constructor call into local variables, since the state int now feeds two decisions. The order of reads stays label, slug, state, icon. The baseline is checked != pending: with no pending toggle it equals the checked value, and with one it is the opposite. I build the filter from the baseline and then call setChecked with the checked value, which avoids a further constructor whose only purpose would be restoring. The strings still pass through the same constructor.

Equality is a choice to state openly. The class comment says equals, hashCode and toString cover all four fields, and I keep them on label, slug, checked and icon. The baseline is bookkeeping about the editing session, not part of what the entry is, and bringing it in would make two filters that look alike compare as different after an apply. The consequence is that two equal filters can differ in whether a change is pending, so the comments say that the applied selection stays out. Undoing a toggle changes the hash just as setChecked does, and the field comment now names both ways.

One point lies with callers. Until something calls applyChecked or applyAll, the baseline remains the construction value, so a screen that confirms a selection without applying it will keep seeing pending changes. Nothing breaks in that case, as the existing getters and setter do not consult the baseline. The screen's confirm and dismiss handling probably needs to adopt the new methods, and that wiring still has to be checked separately.

Tests should pin down the double toggle, an undo with and without a preceding apply, and the list returned by revertAll when only some entries are pending. The parcel round trip deserves all four combinations of checked and applied, and it must compare isAppliedChecked explicitly, because equals would pass even if the baseline were lost. A further case should feed the creator a plain 1 and a plain 0 and expect a filter with nothing pending.

@@ -1,25 +1,36 @@
 /*
  * Holds one selectable filter entry for a list, made of a label, slug and icon plus a mutable
  * checked flag, and can be parcelled and compared by value. writeToParcel and
- * SoftwareFilterCreator must agree on the field order label, slug, checked, icon. equals, hashCode
- * and toString cover all four fields.
+ * SoftwareFilterCreator must agree on the field order label, slug, selection state, icon. The
+ * filter also remembers the last applied selection, so that toggles can be kept or undone. equals,
+ * hashCode and toString cover label, slug, checked and icon, but not the applied selection.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SoftwareFilter implements FilterItem, Parcelable, ListItem2 {
    public static final Parcelable.Creator<SoftwareFilter> CREATOR = new SoftwareFilterCreator();
+   // Bits of the selection state in a parcel. Without a pending toggle the state is 1 or 0.
+   private static final int STATE_CHECKED = 1;
+   private static final int STATE_PENDING = 2;
    private final String label;
    private final String slug;
    /**
-    * The only mutable field, changed through setChecked; since equals and hashCode include it,
-    * toggling it changes the instance's equality and hash.
+    * The selection as toggled so far, changed through setChecked and revertChecked; since equals
+    * and hashCode include it, changing it changes the instance's equality and hash.
     */
    private boolean isChecked;
+   /**
+    * The selection last put into effect, which is the one passed at construction until applyChecked
+    * is called. It stays out of equals and hashCode.
+    */
+   private boolean appliedChecked;
    private final String icon;
 
    @Override
@@ -37,6 +48,15 @@
 
    public boolean isChecked() {
       return this.isChecked;
+   }
+
+   // The selection in effect, whatever has been toggled since.
+   public final boolean isAppliedChecked() {
+      return this.appliedChecked;
+   }
+
+   public final boolean hasPendingChange() {
+      return this.isChecked != this.appliedChecked;
    }
 
    public SoftwareFilter(String label, String slug, boolean isChecked, String icon) {
@@ -49,6 +69,8 @@
       this.slug = slug;
       this.isChecked = isChecked;
       this.icon = icon;
+      // A new filter starts without a pending toggle.
+      this.appliedChecked = isChecked;
    }
 
    // Bit 4 of the mask selects the default isChecked value.
@@ -66,6 +88,52 @@
    @Override
    public void setChecked(boolean isChecked) {
       this.isChecked = isChecked;
+   }
+
+   /** Puts the current selection into effect; a later revertChecked returns to it. */
+   public final void applyChecked() {
+      this.appliedChecked = this.isChecked;
+   }
+
+   /** Goes back to the selection in effect and returns whether that flipped the checked flag. */
+   public final boolean revertChecked() {
+      boolean reverted = this.hasPendingChange();
+      this.isChecked = this.appliedChecked;
+      return reverted;
+   }
+
+   public static final boolean anyPending(List<SoftwareFilter> filters) {
+      Intrinsics.checkNotNullParameter(filters, "filters");
+      for (SoftwareFilter filter : filters) {
+         if (filter.hasPendingChange()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   public static final void applyAll(List<SoftwareFilter> filters) {
+      Intrinsics.checkNotNullParameter(filters, "filters");
+      for (SoftwareFilter filter : filters) {
+         filter.applyChecked();
+      }
+   }
+
+   /**
+    * Undoes every pending toggle. Returns the filters whose checked flag flipped, in list order, so
+    * that a caller can redraw just those.
+    */
+   public static final List<SoftwareFilter> revertAll(List<SoftwareFilter> filters) {
+      Intrinsics.checkNotNullParameter(filters, "filters");
+      List<SoftwareFilter> reverted = new ArrayList<>();
+      for (SoftwareFilter filter : filters) {
+         if (filter.revertChecked()) {
+            reverted.add(filter);
+         }
+      }
+
+      return reverted;
    }
 
    @Override
@@ -106,8 +174,13 @@
       Intrinsics.checkNotNullParameter(out, "out");
       out.writeString(this.label);
       out.writeString(this.slug);
-      // The boolean travels as 1 or 0, and the creator treats any non-zero int as true.
-      out.writeInt((int)(this.isChecked ? 1 : 0));
+      // One int carries both the checked flag and whether it differs from the applied selection.
+      int state = this.isChecked ? STATE_CHECKED : 0;
+      if (this.hasPendingChange()) {
+         state |= STATE_PENDING;
+      }
+
+      out.writeInt(state);
       out.writeString(this.icon);
    }
 
@@ -135,9 +208,17 @@
       @Override
       public final SoftwareFilter createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Java evaluates these arguments left to right, so the reads follow the write order
-         // label, slug, checked, icon.
-         return new SoftwareFilter(parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString());
+         // The reads follow the write order label, slug, selection state, icon.
+         String label = parcel.readString();
+         String slug = parcel.readString();
+         int state = parcel.readInt();
+         String icon = parcel.readString();
+         boolean checked = (state & STATE_CHECKED) != 0;
+         boolean pending = (state & STATE_PENDING) != 0;
+         // A pending toggle means the applied selection is the opposite of the checked one.
+         SoftwareFilter filter = new SoftwareFilter(label, slug, checked != pending, icon);
+         filter.setChecked(checked);
+         return filter;
       }
 
       @Override
